When a service and an event both reach this page and no action is being edited, OK builds a DeviceEventAction with propertyType 3. It then writes the service's identifier and name onto it and sets no event code. The title and input list also describe the service. The result is a malformed event condition. The page should describe, and OK should return, the same thing the action's type stands for.

Two separate rules decide what this page is about, and they disagree. In buildAction, a new action's type depends only on the event: if event is non-null, it becomes a DeviceEventAction with propertyType 3, otherwise a DeviceServiceAction. The identifier fields that follow check the service first. In initView, the title and the input list also put the service first. Whenever both arguments are present and no action is being edited, these two rules pull apart.

Take a service named "Open" with identifier "open" and an event named "Alarm" with identifier "alarm", and no action being edited. Today the page titles itself "Open" and lists the service's inputs. OK returns a DeviceEventAction with propertyType 3, identifier "open", identifierName "Open" and no event code. That is an event condition pointing at a service. With the fix, the title is "Alarm", no inputs are listed, and the action carries identifier "alarm", eventCode "alarm" and identifierName "Alarm". An edited DeviceEventAction that arrives alongside both arguments has the same problem today: it gets the service's identifier written over it.

I see two ways to make the rules agree. One is to let the service decide the type of a new action as well. That would move the tie on creation and turn such a page into a service task, which changes what gets built. Creating an event action whenever an event is present looks deliberate. The other way is to keep the type rule and make the identifier choice follow the action's type. I take the second, because it only changes cases that are broken now. I put that decision in one private helper, so that initView and buildAction cannot drift apart again. The helper returns true when the event should be used. That means an event is present and either no service is, or the action is absent (a new action, which will be an event action) or is a DeviceEventAction.

Every single-argument case keeps today's behaviour. With only a service, or with no event at all, the helper is false: the service branch runs as before, and the title still falls back to the edited action's identifier name and then to "". With only an event it is true, as before. When both are present and the edited action is a DeviceServiceAction or a plain DevicePropertyAction, the service still wins. So the only difference a caller sees is in the both-present cases where the action is, or will become, an event action. In buildAction the helper runs after creation, so a new action is judged by the type it was just given. In initView it receives the edited action, or null, which gives the same answer.

The comments about the title order, the service-before-event rule and the empty input text are now false and need rewording. A test should open the page with both arguments and no edited action, and check the identifier "alarm", the eventCode and the title. It should also check that an edited DeviceServiceAction with both arguments still receives "open", and that a service-only page keeps listing its inputs.

@@ -52,19 +52,20 @@
         nameTextView = rootView.findViewById(R.id.scene_property_child_name);
         inputsTextView = rootView.findViewById(R.id.scene_property_child_inputs);
         DevicePropertyAction edited = (DevicePropertyAction) getTransferredTcaData(DevicePropertyAction.class);
-        // The title comes from the first that is present: the service, then the event, then the
-        // edited action's identifier name, else "".
-        String name = service != null ? service.getName() : event != null ? event.getName() : edited != null ? edited.getIdentifierName() : "";
+        // The page names what OK will take: the event when it decides the action (see
+        // takesEvent), otherwise the service, then the edited action's identifier name, else "".
+        boolean showsEvent = takesEvent(edited);
+        String name = showsEvent ? event.getName() : service != null ? service.getName() : edited != null ? edited.getIdentifierName() : "";
         getTopBar().setTitle(name);
         nameTextView.setText(name);
         StringBuilder inputs = new StringBuilder();
-        if (service != null) {
+        if (service != null && !showsEvent) {
             for (DeviceTslResponse.Property input : service.getProperties()) {
                 inputs.append(input.getName()).append('\n');
             }
         }
         // trim drops the newline after the last input, so "a\nb\n" shows as "a\nb"; with no
-        // service the text is empty.
+        // service, or when the event is shown, the text is empty.
         inputsTextView.setText(inputs.toString().trim());
         rootView.findViewById(R.id.scene_property_child_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +100,31 @@
                 action.setImageUrl(device.getImage());
             }
         }
-        // The service is checked before the event, so when both are present the service's
-        // identifier and name are the ones written.
-        if (service != null) {
-            action.setIdentifier(service.getIdentifier());
-            action.setIdentifierName(service.getName());
-        } else if (event != null) {
+        // When both are present the action's type decides: an event action gets the event's
+        // identifier and name, any other action the service's.
+        if (takesEvent(action)) {
             action.setIdentifier(event.getIdentifier());
             // The event's identifier serves as both the identifier and the event code.
             action.setEventCode(event.getIdentifier());
             action.setIdentifierName(event.getName());
+        } else if (service != null) {
+            action.setIdentifier(service.getIdentifier());
+            action.setIdentifierName(service.getName());
         }
         return action;
     }
+
+    /**
+     * Whether the event, rather than the service, is what the given action stands for. A null
+     * action is a new one, which is a DeviceEventAction whenever an event is present.
+     */
+    private boolean takesEvent(DevicePropertyAction action) {
+        if (event == null) {
+            return false;
+        }
+        if (service == null) {
+            return true;
+        }
+        return action == null || action instanceof DeviceEventAction;
+    }
 }
